The accepted keywords for drop-initial-before-align and its default are stated independently. Only a comment promises that the default is one of the table's own values, and another comment keeps a hand-made count of the names. A keyword could be dropped or changed and leave the property defaulting to something its table no longer holds, with nothing to flag it. Please rework this so that each keyword, its value and the default all come from one declaration, with the keywords grouped by what they align to. Accepted names, their values, their order, the default and the shared map must stay as they are.

The class holds two statements about the same vocabulary. The static block puts names and CSSKeywords constants into the shared map one call at a time, and getDefaultValue separately returns CSSKeywords.CAPS_HEIGHT. What connects them is a comment saying that CAPS_HEIGHT is the last entry and that the default is therefore one of the table's own values. That is true today, but it is true by care and not by construction.

The weakness shows as soon as I imagine the table being maintained. If someone removes the "caps-height" entry, or points that name at another constant, getDefaultValue still compiles and still returns CSSKeywords.CAPS_HEIGHT. The property then defaults to a value its own table does not offer. The comment in getDefaultValue becomes wrong, and so does the one in the static block that counts thirteen names. Neither the compiler nor class initialization objects.

The static block is also a poor place to read the vocabulary. Thirteen near-identical calls each repeat the class name and the field name, and the part that matters sits in the middle of the line. The names do fall into natural runs: two that depend on context, four edges, two centre lines, four baselines and finally the height of the capitals. Nothing in the layout shows that, so a reader has to work it out.

I want one declaration that owns the name, the value and the order, and I want the default to refer to a member of it. A private nested enum fits well. Each constant carries the CSS spelling and the CSSValue, the static block walks the constants to fill the map, and getDefaultValue returns the value of the caps-height constant. Removing that constant then breaks compilation in getDefaultValue, and giving it a different value moves the table and the default together.

I consider smaller remedies first. A single private constant for the default, used in both the static block and getDefaultValue, would keep the values equal, but someone could still delete the add call and leave the default outside the table. Splitting the block into a helper per group would show the grouping without tying the default to anything. A two-column Object array would need casts and lose the typing the present calls have. The enum is longer than any of these, but it is the only one that settles both the membership and the readability.

Order deserves attention, because I cannot assume that nobody depends on it. The entries go in today from "baseline" to "caps-height". An enum's values() returns constants in declaration order, so declaring them in the present sequence makes the loop issue the same add calls with the same arguments in the same order. The groups I have in mind are already consecutive, so the group comments can go between them without moving any entry.

Two inputs show what stays the same. For "central", the present block adds CSSKeywords.CENTRAL under that name; under the new form the CENTRAL constant carries "central" and CSSKeywords.CENTRAL, and the loop adds that same pair. For "caps-height" the map holds CSSKeywords.CAPS_HEIGHT both before and after, and getDefaultValue returns that same object in both cases. The difference is in the failure case: with the caps-height entry removed, the present code quietly returns a default that is not in the map, while the new code does not compile.

Initialization timing needs a check. The map is still created and filled in the static initializer of the property class, so the field is populated before any instance method can run. The loop triggers initialization of the enum, which reads the CSSKeywords constants at that point, the same moment at which the present add calls read them. The enum does not refer back to the map or to the outer class's static state, so no new cycle arises between the two. The one small shift is that getDefaultValue now returns a reference captured at that time instead of reading CSSKeywords on each call; that is equivalent as long as those constants are never reassigned, which is probably the case for a keyword holder.

I keep the enum private. Nothing outside needs it, and a public type would turn an internal arrangement into a promise. For the same reason I leave the DocReference and Api annotations off it: they tie members to named documentation entries, and this type has no such entry. Outside the class, PropertyRegistry creates the property with a no-argument constructor, and that keeps working because I declare no constructor on the property class itself.

getIdentifiers continues to hand out the shared static map, and I do not want to alter that here. A caller that keeps the map, or compares it between instances, must get the same object as before. Its comment warns that writes through the map reach every instance and the class as a whole. I narrow that slightly, because the default is read from the enum and a write to the map cannot touch it.

Several comments have to follow the code. The header should say where the keywords are declared instead of giving a number that must be updated by hand. The field's javadoc should say what the static block fills it from. The remark that the drop-initial-before-adjust names are shared, with the same constants, is useful to whoever changes the list, so it moves next to the declarations. The claim that the default is the last entry goes away, since its position no longer matters.

A test should pin the observable contract rather than the enum. It should check that each of the thirteen names yields its CSSKeywords constant, that the default is CSSKeywords.CAPS_HEIGHT and is the same object the map holds under "caps-height", and that two instances return the same map. If IdentifierMap exposes its entries in order, asserting the sequence is worthwhile too; which lookup and iteration methods it offers still has to be checked before writing that part.

@@ -1,9 +1,10 @@
 /*
  * Describes the drop-initial-before-align property for a keyword-only manager (it extends
  * IdentifierManager). It reports the property name, its PropertyType tag, that the property is not
- * inherited, and a default of CAPS_HEIGHT. It also supplies a thirteen-entry table that maps
- * keyword names to CSSKeywords constants. The static initializer fills the table once, at class
- * initialization, so every instance returns the same populated map from getIdentifiers.
+ * inherited, and a default of CAPS_HEIGHT. The nested AlignKeyword enum declares each accepted
+ * keyword together with its CSSKeywords constant, and both the keyword table and the default are
+ * taken from it. The static initializer fills the table once, at class initialization, so every
+ * instance returns the same populated map from getIdentifiers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -27,8 +28,49 @@
 public class DropInitialBeforeAlignProperty extends IdentifierManager {
 
     /**
+     * The keywords this property accepts, each with its CSS spelling and the CSSKeywords constant
+     * it stands for. The keyword table is filled in declaration order, so the order here matters.
+     * All of the drop-initial-before-adjust names are included, with the same constants as in that
+     * property's table.
+     */
+    private enum AlignKeyword {
+
+        // Depend on the context instead of naming one particular line.
+        BASELINE("baseline", CSSKeywords.BASELINE),
+        USE_SCRIPT("use-script", CSSKeywords.USE_SCRIPT),
+
+        // Edges.
+        BEFORE_EDGE("before-edge", CSSKeywords.BEFORE_EDGE),
+        TEXT_BEFORE_EDGE("text-before-edge", CSSKeywords.TEXT_BEFORE_EDGE),
+        AFTER_EDGE("after-edge", CSSKeywords.AFTER_EDGE),
+        TEXT_AFTER_EDGE("text-after-edge", CSSKeywords.TEXT_AFTER_EDGE),
+
+        // Centre lines.
+        CENTRAL("central", CSSKeywords.CENTRAL),
+        MIDDLE("middle", CSSKeywords.MIDDLE),
+
+        // Named baselines.
+        IDEOGRAPHIC("ideographic", CSSKeywords.IDEOGRAPHIC),
+        ALPHABETIC("alphabetic", CSSKeywords.ALPHABETIC),
+        HANGING("hanging", CSSKeywords.HANGING),
+        MATHEMATICAL("mathematical", CSSKeywords.MATHEMATICAL),
+
+        // Height of the capitals; getDefaultValue returns this one.
+        CAPS_HEIGHT("caps-height", CSSKeywords.CAPS_HEIGHT);
+
+        private final String cssName;
+
+        private final CSSValue value;
+
+        AlignKeyword(String cssName, CSSValue value) {
+            this.cssName = cssName;
+            this.value = value;
+        }
+    }
+
+    /**
      * Keyword table common to every instance. Nothing assigns it except the static block below,
-     * which runs before any instance method can be called.
+     * which fills it from AlignKeyword and runs before any instance method can be called.
      */
     @ApiField
     @ApiStatic
@@ -79,9 +121,9 @@
             value = "M:Aspose.Html.Dom.Css.Engine.Property.DropInitialBeforeAlignProperty.GetDefaultValue()"
     )
     public CSSValue getDefaultValue() {
-        // CAPS_HEIGHT is the last entry added below, under "caps-height", so the default is one of
-        // the table's own values.
-        return CSSKeywords.CAPS_HEIGHT;
+        // Taken from AlignKeyword, which also fills the table, so the default is always one of the
+        // values the table is built with.
+        return AlignKeyword.CAPS_HEIGHT.value;
     }
 
     @ApiMethod
@@ -91,30 +133,16 @@
             value = "M:Aspose.Html.Dom.Css.Engine.Property.DropInitialBeforeAlignProperty.GetIdentifiers()"
     )
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Hands out the shared static map itself. Changes made through it would affect all
-        // instances and the class as a whole.
+        // Hands out the shared static map itself. Changes made through it would affect the keywords
+        // of all instances, though not the default, which is read from AlignKeyword.
         return DropInitialBeforeAlignProperty.values;
     }
 
     static {
-        // Thirteen distinct names are added. They include all six of the
-        // drop-initial-before-adjust names, plus baseline, use-script, after-edge,
-        // text-after-edge, ideographic, alphabetic and caps-height. Shared names map to the same
-        // CSSKeywords constants in both tables, so for example "central" yields
-        // CSSKeywords.CENTRAL from either one.
+        // One entry per AlignKeyword constant, added in the order they are declared.
         DropInitialBeforeAlignProperty.values = new IdentifierMap<CSSValue>(CSSValue.class);
-        DropInitialBeforeAlignProperty.values.add("baseline", CSSKeywords.BASELINE);
-        DropInitialBeforeAlignProperty.values.add("use-script", CSSKeywords.USE_SCRIPT);
-        DropInitialBeforeAlignProperty.values.add("before-edge", CSSKeywords.BEFORE_EDGE);
-        DropInitialBeforeAlignProperty.values.add("text-before-edge", CSSKeywords.TEXT_BEFORE_EDGE);
-        DropInitialBeforeAlignProperty.values.add("after-edge", CSSKeywords.AFTER_EDGE);
-        DropInitialBeforeAlignProperty.values.add("text-after-edge", CSSKeywords.TEXT_AFTER_EDGE);
-        DropInitialBeforeAlignProperty.values.add("central", CSSKeywords.CENTRAL);
-        DropInitialBeforeAlignProperty.values.add("middle", CSSKeywords.MIDDLE);
-        DropInitialBeforeAlignProperty.values.add("ideographic", CSSKeywords.IDEOGRAPHIC);
-        DropInitialBeforeAlignProperty.values.add("alphabetic", CSSKeywords.ALPHABETIC);
-        DropInitialBeforeAlignProperty.values.add("hanging", CSSKeywords.HANGING);
-        DropInitialBeforeAlignProperty.values.add("mathematical", CSSKeywords.MATHEMATICAL);
-        DropInitialBeforeAlignProperty.values.add("caps-height", CSSKeywords.CAPS_HEIGHT);
+        for (AlignKeyword keyword : AlignKeyword.values()) {
+            DropInitialBeforeAlignProperty.values.add(keyword.cssName, keyword.value);
+        }
     }
 }
